The room popup cannot have its entries changed cleanly once its rows are on screen. Callers can alter the adapter's public `items` list, but rows already bound keep their old icon and still send clicks to the old entry, and a row keeps whatever listener was set when it was bound.

We want a single operation on the adapter that swaps in a new set of entries while the popup is open. Rows whose hint is still present should stay in place without flashing, and they should act on the new entry and the current listener. Filling `items` up front must keep working.

The adapter is written for a list that is filled once. `items` is a public raw `ArrayList`, `listener` is a public field, and each row takes what it needs at bind time: the icon comes from the entry, and a `RoomCreateClickListener` is built from the listener and that same entry. After that the row holds a fixed pair. Nothing connects a later change in the list to the rows that already exist.

That suits the usage I know of in the program, where a caller creates the adapter, adds its entries to `items` and then assigns `listener`. It stops working when the set of entries changes while the popup is open. A caller can clear and refill the list, but then has to know which inherited notify methods to call and with which positions. If it calls none, the list and the screen disagree, and a tap still reaches the previous entry.

Take two entries on screen, one with hint 11 and icon 21, the other with hint 12 and icon 22. A caller replaces the contents of `items` with hint 12, icon 23 and hint 13, icon 24. Under the present lines nothing is announced, so the two bound rows still draw icons 21 and 22, and their click handlers hold the two old objects. With the new operation the rows are matched on hint: the row for 11 goes away, the row for 12 moves up to position 0 and is bound again with icon 23, and a row for 13 appears at position 1.

The simplest fix would be to refill the list and call `notifyDataSetChanged`. That does correct the content, but it tells the RecyclerView nothing about which rows survive, so there is no sensible animation for a row that merely moved. `DiffUtil` ships in the same library as the adapter and works out the removals, insertions and moves from two lists. A popup like this probably holds only a handful of entries, so computing the difference synchronously is cheap and I see no reason for a background thread.

The diff needs a notion of row identity. An entry offers `getEnterHint`, an int string resource id, and that is the best candidate: the hint says what the row is, while the icon is decoration that may change. Comparing object identity would be worse, because a caller that rebuilds its entries would see every row removed and inserted again. If two entries share a hint, the diff can still pair them, and since paired rows are bound again they end up with the right content.

The subtle part is the contents comparison. It is tempting to say a row is unchanged when hint and icon are equal, but the row also carries a click handler tied to a particular entry object and listener. Suppose hint 12 and icon 22 come back in a new object: a comparison of visible values would skip the bind, and the tap would go to the discarded object. Comparing references would fix that case yet miss an entry mutated in place, and it would miss a listener assigned since the last bind. So I report every kept row as changed, which costs one cheap bind per visible row.

Reporting a change normally makes the default item animator cross-fade between two holders, and that would flash every kept row. Supplying a change payload avoids it, because the default animator then reuses the same holder. I don't need a bind method that understands the payload: the library's three-argument version falls through to the ordinary bind, so the icon and click handler are renewed by the code that already does it.

Order and aliasing matter inside the operation. Both lists are copied first, the difference is computed on the copies, then `items` is refilled and the updates are dispatched. Copying the incoming list also covers a caller that passes `items` itself after changing an entry in it; without the copy, clearing would empty the argument too. Being called before the adapter is attached is harmless, since there are no observers to notify. The call belongs on the main thread and outside a layout pass, like any adapter notification.

Two comments need to follow. The one on `listener` should say that a bound row keeps its listener until it is bound again, and that the replacement triggers this for kept rows. `items` deserves a warning that direct edits are meant for the time before rows are shown. I leave both fields public with their types as they are, so filling the list directly and assigning the listener compile and behave as they do now.

A test should observe the adapter and replace hints 11 and 12 with 12 and 13, checking the final order of `items` and that a removal, an insertion and a change with a non-null payload are reported. Another should pass equal hints and icons in fresh objects and confirm a change is still announced for each row. A third should pass `items` as the argument and check that nothing is lost.

@@ -2,7 +2,8 @@
  * Shows room entries in a popup RecyclerView, one row per entry, with a hint string and an icon
  * taken from that entry. Each row's click goes to a RoomCreateClickListener built from the
  * adapter's listener and the row's entry. Callers fill the public items list and set listener
- * before rows are bound.
+ * before rows are bound. Once rows are on screen, replaceItems swaps the entries and updates the
+ * rows to match.
  */
 package com.talvavia.solsavio.utils;
 
@@ -13,23 +14,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.model.entity.AdvancedRoomData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PopupLantaRenAdapter
         extends RecyclerView.Adapter {
 
+    /**
+     * Fill this directly only before rows are shown. Direct changes are not announced to the
+     * RecyclerView; use replaceItems for those.
+     */
     public final ArrayList items;
 
     /**
      * The listener is read when a row is bound and passed into that row's click handler. A row
-     * bound before this field is set keeps a null listener.
+     * keeps that listener, null included, until it is bound again. replaceItems binds the rows it
+     * keeps again, so they pick up the current value.
      */
     public ListViewHolder listener;
 
@@ -55,6 +63,21 @@
         root.setOnClickListener(roomCreateClickListener);
     }
 
+    /**
+     * Shows the given entries instead of the current ones. A row whose hint is still present is
+     * kept and bound to its new entry. Call on the main thread.
+     */
+    public final void replaceItems(@NonNull @NotNull List newItems) {
+        // Copied first, so that passing the items list itself is safe.
+        ArrayList oldEntries = new ArrayList(this.items);
+        ArrayList newEntries = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, newEntries));
+
+        this.items.clear();
+        this.items.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -70,6 +93,50 @@
     public PopupLantaRenAdapter() {
         super();
         this.items = new ArrayList();
+    }
+
+    private static final class EntryDiffCallback
+            extends DiffUtil.Callback {
+
+        // Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList oldEntries;
+
+        private final ArrayList newEntries;
+
+        EntryDiffCallback(ArrayList oldEntries, ArrayList newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldHint = ((AdvancedRoomData) this.oldEntries.get(oldPosition)).getEnterHint();
+            int newHint = ((AdvancedRoomData) this.newEntries.get(newPosition)).getEnterHint();
+            return oldHint == newHint;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handler holds the entry and the listener, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public static final class ViewHolder
